The pre-registration form reacts to every value that `submitResult` delivers, even one left over from an earlier submit. The view model belongs to the activity, so coming back to the form or rotating the device after a finished submit can navigate away again or show an old error again. The form should act only on the outcome of a submit made from that form, and act on it once. A submit that is still running must keep its spinner and outcome across rotation. While it runs, the submit button should be disabled, so one submit has one outcome.

The observer in `observeResult` passes every value it receives straight to `handleSubmitResult`. Nothing in between asks whether this form has submitted anything. That would be harmless if the result lived only as long as the view, but `viewModel` comes from `activityViewModels()`, so its state outlives both the view and the fragment instance.

The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer. `submitResult` is probably a plain `LiveData`, which hands its current value to every new observer. If so, a finished result is handled once when it arrives and again each time the form's view is rebuilt. If it turns out to be a single-shot event type, the replay does not occur, and the check I have in mind would still be harmless.

Take a submit that ends in `NetworkResult.Success`. Under the present lines, the form hides the spinner and navigates by response code. If the user then comes back, the new view's observer receives the same `Success` and the form navigates forward again, so the user cannot stay on the form to correct the phone number or email. With the new lines, the first `Success` clears `awaitingSubmitResult` before it is handled. The replayed `Success` finds the flag false and is dropped, and the form stays on screen.

The second example is a `NetworkResult.Error` carrying a `Throwable`, followed by a rotation. Today the recreated form receives that `Error` again and calls `ErrorHandler.showError` a second time, although the user has not pressed anything. Under the new lines, the flag is false when the state is saved, the new instance restores false, and the old error is not shown again.

The most direct cure would be to reset `submitResult` in the view model once it has been consumed. I prefer not to rely on that here, because the view model is shared across the activity and other screens may read the same value. What the form really lacks is the knowledge of whether it is waiting for an answer, and that is the form's own state. A boolean in the fragment expresses it without changing anything the view model exposes.

Skipping the first delivery after each registration would be simpler, but it would be wrong. When the user rotates during a request, the first value the new observer receives is the `Loading` of that live request, or even its final result. Dropping that value would lose the spinner, or lose the outcome entirely. The test has to be whether a submit is pending, not whether the value is the first one.

For the same reason the flag has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. A fragment that returns from the back stack builds a new view on the same instance, and its field already holds the right value by then. Reading the bundle again at that point could overwrite it with an older one. Neither method touches `binding`, so saving state while no view exists is safe.

The flag becomes true just before `submitPreRegist` is called, because the view model may publish `Loading` synchronously inside that call. Setting it afterwards would let that first `Loading` be ignored. `Loading` leaves the flag true, while any other result clears it before `handleSubmitResult` runs. Clearing it first also means that a payload which fails the casts in the success branch is not handled again on the next view.

One boolean can stand for only one request, and this is where a second press matters. If two submits overlapped and the first ended in an error, the flag would be cleared and the success of the second would be ignored. I therefore disable `btnSubmit` while `Loading` is in force and enable it again on success or error. Spinner and button always change together, so a small `showSubmitting` helper sets both, and the three branches of `handleSubmitResult` call it. A rebuilt view that receives `Loading` for a pending submit gets both states back.

I do not use `awaitingSubmitResult` itself to block presses. After process death the flag can be restored as true while the new view model has no request running, and a button tied to the flag would then never work again. Tied to `Loading`, the button starts enabled in that case. The next press sets the flag to true again, which changes nothing, and its result is handled normally.

There is one deliberate consequence. If a second instance of this form is opened while the first one's request is still running, the second instance ignores that request, including its `Loading` value. I consider that correct, because the result belongs to what was entered in the first form. It still has to be checked that no other screen starts a submit and counts on this form to show the outcome. It is also worth checking that `submitPreRegist` publishes `Loading` immediately, since a delay would leave a short window in which a second press, or a rotation that replays the previous value, could still slip through.

A test should place a finished `Success` in `submitResult`, open the form and assert that no navigation happens, then repeat this with an `Error` and assert that nothing is shown. It should also submit, deliver `Loading`, recreate the fragment and assert that the spinner is visible and the button disabled. Delivering `Success` after that should navigate exactly once, and rebuilding the view again should not navigate. Finally, an `Error` for a pending submit should leave the button enabled, and a new submit after it should be handled like the first.

@@ -2,8 +2,10 @@
  * Shows a phone-and-email form and submits it with the patient, profile and appointment ids. The
  * fields are filled either from the activity-scoped view model or from navigation arguments. On
  * submit, both fields are validated before the view model is asked to send them. The view model's
- * submitResult stream drives the rest: loading shows the spinner, an error hides it and shows the
- * error, and success hides it and navigates by response code. prefillForm runs before the click
+ * submitResult stream drives the rest, but only for a submit made from this form: loading shows
+ * the spinner and disables the submit button, an error hides the spinner and shows the error, and
+ * success hides it and navigates by response code. Both enable the button again. Results left over
+ * from an earlier submit are ignored. prefillForm runs before the click
  * listeners exist, so patientId and selectedProfileId are set before any submit.
  */
 package com.evderia.android.mvvm.ui.talsario.preregist
@@ -30,6 +32,16 @@
 import common.AppPreferences
 
 class TalsaRioPreRegistFormFragment : DrugTransactionList() {
+    companion object {
+        private const val KEY_AWAITING_SUBMIT_RESULT = "awaiting_submit_result"
+    }
+
+    /**
+     * True from a submit on this form until its success or error arrives. The view model outlives
+     * this fragment, so a result seen while this is false belongs to an earlier submit or to
+     * another form.
+     */
+    private var awaitingSubmitResult = false
     private var _binding: TalsaRioPreRegistFormBinding? = null
     /**
      * Throws outside the window from onCreateView to onDestroyView; observers are bound to
@@ -51,6 +63,19 @@
      * fragments of the same activity and outlive this fragment's view.
      */
     private val viewModel: TalsaRioPreRegistViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view rebuilt from the back stack keeps the field's value.
+        awaitingSubmitResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SUBMIT_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated form pick up the result of a submit that is still running.
+        outState.putBoolean(KEY_AWAITING_SUBMIT_RESULT, awaitingSubmitResult)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -111,6 +136,8 @@
                     edtEmail.text.toString(),
                 )
             ) {
+                // Set before the call, since the loading state may be delivered during it.
+                awaitingSubmitResult = true
                 viewModel.submitPreRegist(
                     patientId,
                     selectedProfileId,
@@ -152,15 +179,31 @@
     private fun isValidPhone(phone: String): Boolean = phone.isNotEmpty() && phone.length in 8..16
 
     private fun observeResult() {
-        viewModel.submitResult.observe(viewLifecycleOwner) {
-            handleSubmitResult(it)
-        }
+        viewModel.submitResult.observe(viewLifecycleOwner) { result ->
+            // A new observer can receive the result of a submit that was already handled.
+            if (awaitingSubmitResult) {
+                if (result !is NetworkResult.Loading) {
+                    // Cleared first, so that this result is handled only once.
+                    awaitingSubmitResult = false
+                }
+                handleSubmitResult(result)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and blocks the submit button meanwhile, so that only one submit
+     * is pending at a time.
+     */
+    private fun showSubmitting(submitting: Boolean) = binding.run {
+        loadingState.loadingView.visibility = if (submitting) View.VISIBLE else View.GONE
+        btnSubmit.isEnabled = !submitting
     }
 
     private fun handleSubmitResult(result: NetworkResult<*>) {
         when (result) {
             is NetworkResult.Success<*> -> {
-                binding.loadingState.loadingView.visibility = View.GONE
+                showSubmitting(false)
                 // Both casts require a DataResponse wrapping SubmitPreRegistTalsaRioResponse; any
                 // other payload throws ClassCastException.
                 val response = result.response as DataResponse<*>
@@ -179,8 +222,9 @@
                 }
             }
             is NetworkResult.Error -> {
-                binding.loadingState.loadingView.visibility = View.GONE
-                // An error that is neither a Throwable nor a ResponseBody only hides the spinner.
+                showSubmitting(false)
+                // An error that is neither a Throwable nor a ResponseBody only hides the spinner
+                // and enables the submit button.
                 when (val error = result.error) {
                     is Throwable -> ErrorHandler.showError(
                         context,
@@ -193,7 +237,7 @@
                 }
             }
             is NetworkResult.Loading -> {
-                binding.loadingState.loadingView.visibility = View.VISIBLE
+                showSubmitting(true)
             }
         }
     }
